In the member totals screen, every background worker repeats the same steps for each server request: ask for the data, skip a null reply, wrap the result in a message and send it to the right Handler. That sequence is written out seven times, and only the two province requests also tag the message with a request number, a difference that is easy to miss among near-identical blocks. The sequence should exist once, so each worker reads as a short list of requests. Paths, request order, null handling and message contents must stay exactly as they are.

Four workers in this screen talk to the server, and between them they make seven requests. Each request follows one pattern: assign the result of `dr.ReturnData(...)` to `dataArr`, test it for null, obtain a message from a particular Handler, put the array into `msg.obj` and send it. The only things that vary are the path, the Handler and, in the province worker, the extra assignment `msg.arg1 = request`. Everything else is copied text.

The cost is mostly in reading and in later changes. The national, city and town workers fill five messages without a number, while the province worker fills two with one. Somebody comparing the blocks has to go line by line to find that single difference, and somebody adding another request has to decide which block to copy. Copying the wrong one compiles without complaint and loses the tag. Because `dataArr` is one variable reused for both requests in three of the workers, a misplaced line could also send the wrong reply.

I want one method that performs a single request and delivers its reply. `RequestData` takes the `DataReturn` the worker has already created, the path, the target Handler and the number to carry. It returns early when the reply is null and otherwise fills and sends the message. The workers then keep only what is particular to them: which paths they ask for, in which order, and where the answers go.

I considered going further and folding the whole worker, including `Looper.prepare()` and the closing `quit` and `loop` calls, into a shared method. The workers do not have the same shape, though: the town worker makes one request and the others make two. The paths also contain IDs read from text views at particular moments. A method for a whole worker would need either optional parameters or a list of paths prepared in advance, and that is more machinery than the repetition deserves.

The moment at which those IDs are read is the subtle part. In the province worker the second path calls `ProvinceIDtv.getText()` only after the first `ReturnData` has come back. Java evaluates arguments just before the call, so building the path inside the second `RequestData` call keeps that order. If the text changes from 12 to 15 while the first request is running, the second path is `SelectCityByProvinceID/15` under the present lines and under the new ones, and it still carries the number of the older selection. Building both paths up front would quietly alter that, so I leave the reads where they are, on the worker.

The number needs a decision for the five messages that do not set it. A message obtained from a Handler without arguments has `arg1` equal to 0, so passing 0 and assigning it leaves exactly the same message. A second overload without the parameter would work too, but then the difference between tagged and untagged requests would be hidden in which overload is chosen. With an explicit argument, `request` or 0 stands at the end of every call and is seen at a glance. The Handlers for the province replies presumably use the number to discard late answers, so losing it there would matter.

As an example, take a province whose ID is 12, selected as request 4, with a reply whose first string is "350". Today the worker asks for `SuperGetMemberTotalByProvinceID/12`, gets a non-null array, and sends `handler1` a message with that array in `obj` and 4 in `arg1`. Afterwards `RequestData` receives the same path, `handler1` and 4, and sends the same message. The city list request follows with the same number, going to `cHandler`.

For the null case, suppose `SuperGetMemberTotalByAll` yields null at startup. Today the `if` skips the send and the worker goes on to `SelectProvince`. In the new form the early return leaves only `RequestData`, not the worker's `run`, so the province list is still requested next. An exception thrown by `ReturnData` also still leaves `run` the way it does now, because I add no catch around it.

Two comments have to follow the code. The remark about null replies at the national request describes behaviour that now belongs to the shared method, so it moves there and covers every request. The city worker's comment says both messages go out without a request number, which stops being literally accurate once 0 is passed, so it should say that 0 is given because neither Handler checks it. The `private` modifier is enough for the method, since only the anonymous classes inside this activity call it.

A test should pin down what the Handlers receive rather than the helper itself: both province messages carry the number of their selection, a null first reply does not prevent the second request, and count and list arrive at their own Handlers. Whether `DataReturn` can be replaced by a fake still has to be checked, as the workers construct it themselves. The activity is opened from `SuperTotalInfo` by a plain intent, and an existing test follows that route through `TotalMemberBT`; neither depends on how the workers are written inside.

@@ -130,6 +130,18 @@
 			}
 		}
 	};
+
+	// 请求数据并发送给对应的Handler
+	// When ReturnData yields null, nothing is posted and the old value stays on screen. The
+	// number goes into arg1; pass 0 when the target Handler does not check it.
+	private void RequestData(DataReturn dr, String path, Handler target, int request) {
+		String[] dataArr = dr.ReturnData(path);
+		if(dataArr==null) return;
+		Message msg = target.obtainMessage();
+		msg.obj = dataArr;
+		msg.arg1 = request;
+		target.sendMessage(msg);
+	}
 
 	// 填充省级信息
 	public void FillProvinceData(String[] dataArr) {
@@ -211,23 +223,10 @@
 				// The worker gets a Looper from prepare. Because quit runs before loop, loop
 				// returns immediately and the thread ends once both requests are done.
 				Looper.prepare();
-				String dataArr[];
 				DataReturn dr = new DataReturn();
-				dataArr = dr.ReturnData("SuperGetMemberTotalByAll");
-				// When ReturnData yields null, nothing is posted and the old value stays on
-				// screen. The province list is still requested next.
-				if(dataArr!=null){
-					Message msg = handler.obtainMessage(); 
-					msg.obj = dataArr; 
-					handler.sendMessage(msg);	
-				}
+				RequestData(dr, "SuperGetMemberTotalByAll", handler, 0);
 				//取得省级
-				dataArr = dr.ReturnData("SelectProvince");
-				if(dataArr!=null){
-					Message msg = pHandler.obtainMessage(); 
-					msg.obj = dataArr; 
-					pHandler.sendMessage(msg);	
-				}
+				RequestData(dr, "SelectProvince", pHandler, 0);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -252,25 +251,12 @@
 					@Override
 					public void run() {
 						Looper.prepare();
-						String dataArr[];
 						DataReturn dr = new DataReturn();
 						// The request path is the endpoint name, a slash, and the province ID that
 						// was just written to ProvinceIDtv.
-						dataArr = dr.ReturnData("SuperGetMemberTotalByProvinceID/"+ProvinceIDtv.getText().toString());
-						if(dataArr!=null){
-							Message msg = handler1.obtainMessage(); 
-							msg.obj = dataArr; 
-							msg.arg1 = request;
-							handler1.sendMessage(msg);	
-						}
+						RequestData(dr, "SuperGetMemberTotalByProvinceID/"+ProvinceIDtv.getText().toString(), handler1, request);
 						//取得市级
-						dataArr = dr.ReturnData("SelectCityByProvinceID/"+ProvinceIDtv.getText().toString());
-						if(dataArr!=null){
-							Message msg = cHandler.obtainMessage(); 
-							msg.obj = dataArr; 
-							msg.arg1 = request;
-							cHandler.sendMessage(msg);	
-						}
+						RequestData(dr, "SelectCityByProvinceID/"+ProvinceIDtv.getText().toString(), cHandler, request);
 						Looper.myLooper().quit();
 						Looper.loop();						
 					}
@@ -296,23 +282,12 @@
 					@Override
 					public void run() {
 						Looper.prepare();
-						String dataArr[];
 						DataReturn dr = new DataReturn();
 						// The city step mirrors the province step: the count goes to handler2 and
-						// the town list to tHandler, both without a request number.
-						dataArr = dr.ReturnData("SuperGetMemberTotalByCityID/"+CityIDtv.getText().toString());
-						if(dataArr!=null){
-							Message msg = handler2.obtainMessage(); 
-							msg.obj = dataArr; 
-							handler2.sendMessage(msg);	
-						}
+						// the town list to tHandler, both with 0 since neither checks the number.
+						RequestData(dr, "SuperGetMemberTotalByCityID/"+CityIDtv.getText().toString(), handler2, 0);
 						//取得区级
-						dataArr = dr.ReturnData("SelectTownByCityID/"+CityIDtv.getText().toString());
-						if(dataArr!=null){
-							Message msg = tHandler.obtainMessage(); 
-							msg.obj = dataArr; 
-							tHandler.sendMessage(msg);	
-						}
+						RequestData(dr, "SelectTownByCityID/"+CityIDtv.getText().toString(), tHandler, 0);
 						Looper.myLooper().quit();
 						Looper.loop();						
 					}
@@ -337,16 +312,10 @@
 					@Override
 					public void run() {
 						Looper.prepare();
-						String dataArr[];
 						DataReturn dr = new DataReturn();
 						// A town has no lower level, so this worker makes one request and posts
 						// only the count.
-						dataArr = dr.ReturnData("SuperGetMemberTotalByTownID/"+TownIDtv.getText().toString());
-						if(dataArr!=null){
-							Message msg = handler3.obtainMessage(); 
-							msg.obj = dataArr; 
-							handler3.sendMessage(msg);	
-						}
+						RequestData(dr, "SuperGetMemberTotalByTownID/"+TownIDtv.getText().toString(), handler3, 0);
 						Looper.myLooper().quit();
 						Looper.loop();						
 					}
